The borderRadius prop only works when it gets exactly four comma-separated corner values. A single value such as "8" is the most common way to round every corner, but today it fails with an index error instead of rounding the view. The two- and three-value forms that web-style styles use fail the same way. borderRadius should accept one to four values, expanded to the four corners the way CSS does. Four values should behave exactly as now. Non-numeric input should still fail as it does today.

Today the borderRadius case splits the value text on commas and fills an eight-slot array with corners[i] = Float.parseFloat(radii[i / 2].trim()) * density for i from 0 to 7. Index i / 2 runs from 0 to 3, so the code silently assumes the split gives at least four parts. With "8" the split gives one part. Slots 0 and 1 are filled, and at i = 2 the read of radii[1] throws ArrayIndexOutOfBoundsException. The view never gets its corners, and the whole setProp call fails. Two- and three-part values fail the same way a little later in the loop.

That is a real gap in what the shared props offer. Rounding every corner equally is by far the usual case, and the nearby comment already treats four equal values as the special round-rect case. So the natural request is to let a single value mean all four corners. Once the shorthand is accepted at all, the two- and three-value forms should follow CSS border-radius too. A style author would expect "4,8" to mean topLeft and bottomRight at 4, and topRight and bottomLeft at 8. The corner order the code already uses, topLeft, topRight, bottomRight, bottomLeft, is the CSS order, so the CSS expansion fits without any reordering.

I want the expansion to happen in dp before scaling, and in one place. I will pull the parsing out of the switch into a static helper on DefaultImpls that takes the value text and the density and returns the eight-slot array. The switch case stays short and keeps its current structure: obtain the decorator, compute the corners, decide whether they are even, update outline and border. The helper is public like the other DefaultImpls members. A view that handles borderRadius itself can then read the same format, so the rule is not duplicated across views.

Another option the code suggests is to keep the loop and clamp the index, for example radii[Math.min(i / 2, radii.length - 1)]. That handles one value correctly. It gives the wrong answer for two values, though: "4,8" would turn into 4, 8, 8, 8 rather than 4, 8, 4, 8, and three values would go wrong in the same way. A small switch on the part count is clearer and matches the documented meaning of each form. After the switch, the code only has to double each corner into its pair of slots and multiply by density.

The switch covers lengths 1, 2 and 3 explicitly. Everything else falls to the default branch, which reads the first four parts. That keeps four-value input exactly as today: the same parsing, the same trim, and the same multiplication by density. It also keeps the present behaviour for five or more parts, where anything past the fourth is ignored. I will not start rejecting extra values. A caller that passes them works today, and the task does not ask for that.

Error behaviour for bad input should not change. String.split drops trailing empty strings, but a lone empty value "" still splits into one empty part. Today radii[0] is "" and parseFloat throws NumberFormatException at i = 0. Under the new code, the length-1 branch parses the same "" and throws the same exception. A leading comma such as ",4" splits into two parts, the first empty. Today that throws NumberFormatException at i = 0, and the length-2 branch does the same because it parses parts[0] first. Text like "x" throws NumberFormatException both before and after. The only input that changes result is the one that used to hit ArrayIndexOutOfBoundsException, and that is the point of the change.

Take "8" at density 2. Today it throws while filling slot 2. With the helper, every corner in dp is 8, so every slot is 16. Slots 0, 2, 4 and 6 are equal, so the existing check sets cornerRadius to 16 and cornerRadii to null, the cheap round-rect path. Next take "4,8" at density 2. The dp corners are 4, 8, 4, 8, and the slots are {8,8,16,16,8,8,16,16}. Slot 0 differs from slot 2, so cornerRadius becomes -1 and the full array goes to cornerRadii. The comment after the helper call, about slots 0, 2, 4 and 6 and the "4,4,4,4" example, stays true, because the array has the same layout as before.

For "4,4,8,8" at density 2, the old comment's own example, the default branch reads 4, 4, 8, 8, and the slots come out as {8,8,8,8,16,16,16,16}, identical to today. I will keep that example in the comment at the call site and add the single-value case next to it. That way the reader sees both the old and the new form produce their arrays.

The three-value form follows CSS: the first value is topLeft, the second is both topRight and bottomLeft, and the third is bottomRight. So "1,2,3" at density 1 gives dp corners 1, 2, 3, 2, and slots {1,1,2,2,3,3,2,2}. In the code, dp[1] and dp[3] share the middle value and dp[2] takes the last one, because index 3 is bottomLeft in this file's order.

Some comments have to change so they stay true. The case comment now describes the four-value form only as "four equal ones make a round rect", so it needs the shorter forms listed. The header comment at the top of the file summarises what setProp handles and should mention that borderRadius takes one to four values. The one-line javadoc on DefaultImpls.setProp that lists the shared props can say the same briefly. The helper gets its own javadoc. It states the slot order, the CSS reading of each count, that values past the fourth are ignored, and that non-numeric text throws NumberFormatException, so callers know what to expect.

Nothing else in the interface depends on this. RootNode reaches setProp through the view's setProp(value, key), whose default still forwards to DefaultImpls.setProp with the key and value swapped. Views like ImageElement or KRRecyclerView that fall back to the shared body simply gain the shorthand. The helper is new, so no existing caller refers to it, and nothing about the decorator fields or the order of updateOutline and updateBorder changes.

A test of the helper alone, at a fixed density, should pin down the behaviour. "8" at density 2 gives eight 16s. "4,8" at density 1 gives {4,4,8,8,4,4,8,8}. "1,2,3" at density 1 gives {1,1,2,2,3,3,2,2}. "4,4,8,8" at density 2 gives {8,8,8,8,16,16,16,16}. "1,2,3,4,5" at density 1 gives {1,1,2,2,3,3,4,4}, with the fifth value dropped. Spaces around values, as in " 4 , 8 ", are trimmed. Both "" and "a,b" throw NumberFormatException. Through setProp, a single value should leave cornerRadius set and cornerRadii null.

@@ -3,7 +3,8 @@
  * applies the props shared by all views and returns false for any other key, so a view can handle
  * that key itself. backgroundColor, opacity and transform first go through animate, which uses the
  * AnimationGroup stored in the view's "animation" tag. A prop is set directly only when no group
- * takes it. Most other defaults do nothing or return null or false.
+ * takes it. borderRadius takes one to four corner values, read as in CSS. Most other defaults do
+ * nothing or return null or false.
  */
 package render;
 
@@ -101,7 +102,10 @@
         private DefaultImpls() {
         }
 
-        /** The props of every view: background, corners, opacity, visibility and the click event. */
+        /**
+         * The props of every view: background, corners (one to four radii), opacity, visibility and
+         * the click event.
+         */
         public static boolean setProp(KuiklyRenderView renderView, String key, Object value) {
             View view = renderView.getView();
             switch (key) {
@@ -123,17 +127,15 @@
                     return true;
                 }
                 case "borderRadius": {
-                    // "topLeft,topRight,bottomRight,bottomLeft" in dp; four equal ones make a round rect
+                    // "topLeft,topRight,bottomRight,bottomLeft" in dp; four equal ones make a round rect.
+                    // Shorter forms work as in CSS: one value for every corner, two for
+                    // topLeft/bottomRight and topRight/bottomLeft, three for topLeft,
+                    // topRight/bottomLeft and bottomRight.
                     ViewDecorator decorator = EventListenerRegistry.obtainTransform(view);
                     float density = view.getResources().getDisplayMetrics().density;
-                    // Four comma-separated values are needed. radii[i / 2] fills each corner's
-                    // pair of slots. For example, "4,4,8,8" at density 2 gives
-                    // {8,8,8,8,16,16,16,16}.
-                    String[] radii = value.toString().split(",");
-                    float[] corners = new float[8];
-                    for (int i = 0; i < 8; i++) {
-                        corners[i] = Float.parseFloat(radii[i / 2].trim()) * density;
-                    }
+                    // Each corner's value fills its pair of slots. For example, "4,4,8,8" at
+                    // density 2 gives {8,8,8,8,16,16,16,16}, and "4" gives eight 8s.
+                    float[] corners = cornerRadii(value.toString(), density);
                     // Slots 0, 2, 4 and 6 hold one value per corner. With "4,4,4,4" at density 2
                     // all are 8, so cornerRadius is 8 and cornerRadii is null. Otherwise
                     // cornerRadius is -1 and the full array is used.
@@ -212,6 +214,43 @@
             return animation != null && animation.animate(key, value);
         }
 
+        /**
+         * Expands a borderRadius value to eight radii, two slots per corner in the order topLeft,
+         * topRight, bottomRight, bottomLeft, each scaled by density. One to four comma-separated
+         * dp values are read as in CSS: one sets every corner; two set topLeft and bottomRight,
+         * then topRight and bottomLeft; three set topLeft, then topRight and bottomLeft, then
+         * bottomRight. Values after the fourth are ignored. A value that is not a number throws
+         * NumberFormatException.
+         */
+        public static float[] cornerRadii(String value, float density) {
+            String[] parts = value.split(",");
+            float[] dp = new float[4];
+            switch (parts.length) {
+                case 1:
+                    dp[0] = dp[1] = dp[2] = dp[3] = Float.parseFloat(parts[0].trim());
+                    break;
+                case 2:
+                    dp[0] = dp[2] = Float.parseFloat(parts[0].trim());
+                    dp[1] = dp[3] = Float.parseFloat(parts[1].trim());
+                    break;
+                case 3:
+                    dp[0] = Float.parseFloat(parts[0].trim());
+                    dp[1] = dp[3] = Float.parseFloat(parts[1].trim());
+                    dp[2] = Float.parseFloat(parts[2].trim());
+                    break;
+                default:
+                    for (int i = 0; i < 4; i++) {
+                        dp[i] = Float.parseFloat(parts[i].trim());
+                    }
+                    break;
+            }
+            float[] corners = new float[8];
+            for (int i = 0; i < 8; i++) {
+                corners[i] = dp[i / 2] * density;
+            }
+            return corners;
+        }
+
         public static void setShadow(RenderShadow shadow) {
         }
 
